When the countdown on the coupon detail screen reaches the end time, the screen simply closes. Nobody is told why, so it can look like a crash or a mistaken tap, especially when a coupon that has already run out is opened and vanishes at once. Just before closing, the countdown can also show negative numbers. If the screen is visible at that moment, tell the user once that the coupon has expired, then close it as today. If it is in the background, close it silently. The countdown text should never go below zero.

Each tick computes `l`, the milliseconds left until the end time, posts the countdown text, and when `l <= 0` posts a bare `finish()`. Nothing in that branch speaks to the user. Someone watching the countdown can guess what happened, but someone who opens a coupon a moment too late sees the screen appear and go away with no reason given. The cause is just that the end of the countdown is treated as a navigation step and not as something worth announcing.

The same branch has two smaller traits that matter once a message is involved. The first is that the timer is scheduled with a period of 1000 ms and nothing here stops it when time is up, so ticks keep posting `finish()` until the activity is destroyed, as the comment says. Repeating `finish()` is harmless, but repeating a toast is not. If I only put a toast next to the present call, a slow teardown could queue the message two or three times. The second is that `l` goes to `getCountDownTime` unclamped, so a late opening posts negative parts into the text.

I therefore want one place on the main thread that ends the screen, called `closeExpired()`, and the tick posts that in place of `finish()`. It returns early when `isFinishing` is true, then calls `resetTimer()`, shows the message and finishes. Both guards are needed. Cancelling the timer prevents future ticks, but a tick that has already run may have left another runnable in the handler queue, and `isFinishing` catches that one. It also covers a user who pressed back just before the end: they are already leaving and need no explanation.

An alternative is to keep a boolean that records whether the message was shown. I prefer `isFinishing`, because the activity already holds exactly that fact and a separate flag could drift from it. Showing a dialog instead of a toast would keep an expired coupon on screen until it is dismissed, which changes when the screen closes; a toast leaves the timing alone. I give it the application context and the long duration, since it has to outlive this activity and be read while the previous screen comes back.

Visibility needs care. A countdown can reach zero after the user has switched to another app, and a toast about a coupon popping up there would be confusing. I check that the lifecycle is at least `STARTED` before showing it. I choose that over `RESUMED` because a screen that is paused but still on display, for instance in split screen, should still explain itself. In the background the activity finishes quietly, as it does now.

Take a coupon opened five seconds late, so `l` is -5,000. At present the text gets 00 hours, 00 minutes and -5 seconds, assuming the split truncates toward zero, and then the screen closes without a word. With `l.coerceAtLeast(0L)` the text gets 00, 00 and 00, the expiry message appears once, and the screen closes. With `l` at 90,000 the clamp does nothing: the text is 00, 01 and 30 both before and after, and nothing closes. With `l` at exactly 0 the text is all zeros either way, and the closing branch runs because the comparison includes zero.

The message uses `R.string.expired_coupon`. Its wording probably suits this moment, going by its name, but that should be checked in the resources. The injector only sets `viewModelFactory`, so nothing changes for it. The overview comment at the top has to mention the message and the silent background case.

A test should pin down four things: an expired coupon on a visible screen produces exactly one message and a finishing activity; running `closeExpired()` twice still gives one message; a stopped activity finishes with none; and the text for a negative span is all zeros, while a positive span is formatted as before.

@@ -4,8 +4,9 @@
  * copy-code button or neither, depending on which fields are filled. One-time-use coupons get a
  * use button that calls the view model; the view model's coupon LiveData then swaps the button
  * image and sets RESULT_OK. Other coupons get a once-a-second countdown to endUsed, which onResume
- * starts on a Timer thread. Each tick posts its view changes back through mHandler, and the
- * activity finishes when the time runs out. onDestroy cancels the timer and all posted work.
+ * starts on a Timer thread. Each tick posts its view changes back through mHandler. When the time
+ * runs out, the activity tells the user that the coupon has expired, if the screen is visible, and
+ * finishes. onDestroy cancels the timer and all posted work.
  */
 package jp.zenvolix.aeon.kidsrepublic.view.coupon.detail
 
@@ -29,6 +30,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -161,16 +163,17 @@
                 // from third, second and first. Example: 3,725,000 ms shows 01, 02 and 05 in the
                 // text.
                 dateFuture?.time?.minus(BirthAgeCalculator.currentTime())?.let { l ->
-                    val enx = getCountDownTime(l)
+                    // A coupon opened or resumed after its end time gives a negative span; the
+                    // text then stays at zero instead of showing negative parts.
+                    val enx = getCountDownTime(l.coerceAtLeast(0L))
                     mHandler.post {
                         coupon_detail_tv_countdown.text = String.format("残り %02d時間%02d分%02d秒", enx.third, enx.second, enx.first)
                     }
-                    // At or past the end time, the text is still posted with zero or negative
-                    // parts, and then finish is posted; ticks keep posting finish until onDestroy
-                    // cancels the timer.
+                    // At or past the end time, the zero text is posted first, and then the
+                    // closing, which also stops the timer.
                     if (l <= 0) {
                         mHandler.post {
-                            finish()
+                            closeExpired()
                         }
                     }
                 }
@@ -178,6 +181,25 @@
         }
         // The first run happens immediately and later runs every 1000 ms.
         countTimer!!.schedule(countTask, 0, 1000)
+    }
+
+    /**
+     * Closes the screen of a coupon whose time has run out and, if the screen is visible, tells
+     * the user why. Must run on the main thread.
+     */
+    private fun closeExpired() {
+        // Another tick may have posted this before the timer stopped, or the user may already be
+        // leaving; the message must not appear again or too late.
+        if (isFinishing) {
+            return
+        }
+        resetTimer()
+        // The countdown also runs while the screen is in the background, where a message about a
+        // coupon would only confuse.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            Toast.makeText(applicationContext, getString(R.string.expired_coupon), Toast.LENGTH_LONG).show()
+        }
+        finish()
     }
 
     private fun resetTimer() {
